The credits screen keeps running while it is hidden. When the user switches away, only the music fades: the text goes on scrolling and the timed images go on appearing and fading where nobody can see them, so on return the credits have jumped ahead. Also, if the screen is left within the first three seconds, the delayed first music start still fires, and the music plays at full volume in the background. The credits should pause where they are when the screen is stopped and carry on from that point when it comes back. The music should never start while the screen is hidden.

The credits run on a self-rearming loop. update fires any timetable entries whose second has passed, scrolls the view by dy, then calls mRedrawHandler.sleep(loopSleep) so that handleMessage calls update again 25 ms later. The only things that end this loop are onDestroy, which removes message 0, and the activity being torn down. onStop calls stopUpdating, but despite its name that method only does bgm.setVolumeByFading(0). Its own comment says so openly: the tick loop keeps running until onDestroy.

The result is that a stopped credits screen behaves as if the user were still watching. Take a user who leaves at loopCount 20000, about 20 s in, and comes back 60 s later. That is roughly 2400 ticks of 25, so loopCount is near 80000 on return and loopCount/1000 is 80. Every entry with a start below 80 (8, 23, 38, 53, 68) has fired, and every entry with a finish below 80 (18, 33, 48, 63, 78) has faded out again, all off screen. With a view height of 800, dy is 2 and the text has also scrolled about 4800 px. The user has missed most of the credits and cannot go back, because Back is swallowed.

The music has a separate lifecycle problem. On the first resume, resumeProcedure posts an anonymous runnable on sv with a 3000 ms delay. That runnable sets the volume to the maximum and starts the player. Nothing ever withdraws it. Suppose the user leaves one second after opening the screen. onStop fades a player that is not yet playing, and two seconds later the runnable calls setVolumeImmediate at full volume and start(), while the screen is hidden. A second case also exists. If onResume runs again before the delay has passed, for example after a pause without a stop, isFirstPlay is still true and a second identical runnable is posted. start() then runs twice.

I want stopping and resuming to be symmetric. When the screen stops, the pending tick is removed and the loop stays parked with loopCount untouched. Any first music start that has not run yet is withdrawn, and the music fades as it does today. When the screen resumes, the loop is armed again from the same loopCount, and the music follows the existing two paths: a delayed first start if it has never played, a fade-in otherwise.

For the tick loop I add a boolean isPaused, false at first. stopUpdating sets it and calls mRedrawHandler.removeMessages(0), the same call onDestroy already uses. A new private resumeUpdating returns at once unless isPaused is set. Otherwise it clears the flag and calls mRedrawHandler.sleep(loopSleep), which drops any stray tick before queuing one. resumeProcedure calls it first. Because the flag starts false, the first resume after onCreate leaves alone the tick that onCreate's update already queued, so start-up is exactly as today. handleMessage also returns without calling update while isPaused is set. Everything runs on the main thread and removeMessages should leave nothing behind, so this is a cheap backstop rather than the main mechanism. With it, a paused loop can never re-arm itself through update.

I looked at another option, leaving the loop alone and advancing nothing in update while paused. That would keep posting a message every 25 ms for a hidden screen for no purpose. Removing the message is clearer and costs nothing. I also considered pausing in onPause instead of onStop. The music already reacts in onStop, and a screen that is paused but still visible, under a dialog for instance, should keep scrolling. So the loop follows the music's lifecycle method.

For the first music start, the runnable becomes a field, firstStart, created once on the first resume that needs it. Before posting it, resumeProcedure calls sv.removeCallbacks(firstStart), so repeated resumes leave at most one pending start, and each repost waits the full firstDellay again. stopUpdating removes the same callback. The runnable is the only place that sets isFirstPlay to false. So when a stop cancels the start, isFirstPlay stays true, and the next resume takes the first-play path again instead of calling startByFading on a player that never started. In the earlier example, leaving after one second now means no music at all while hidden. On return the music starts 3 s later at full volume, just as on a fresh open.

The OK button calls stopUpdating before finish. With the new body, the scroll and timetable also halt at once on that tap, which suits a screen that is closing. onStop will then call stopUpdating a second time. Removing an absent message or callback does nothing, and the music fade was already requested twice on this path today, so nothing new happens there.

onDestroy keeps its removeMessages call and still sets bgm to null. Normally onStop runs first and the first start is already withdrawn, so the comment there that says the posted start finds no player needs to become a statement about the fallback case, not the normal one. The class header also says each update queues the next tick from onCreate until onDestroy. That stops being true, so it has to describe the stop and resume behaviour. The comment on stopUpdating that claims the loop keeps running must go as well.

Some edge cases need checking. Hi-speed mode only changes speed, dy and the menu state, and all of them survive a pause untouched, so a user who leaves in hi-speed returns in hi-speed at the same point. The post call that computes svHeight is a separate runnable on sv, and removeCallbacks with firstStart does not touch it. If the screen is stopped before layout has run, that runnable still runs later and sets dy, which is harmless. resumeProcedure stays public with the same signature, and the callers only launch the activity by class name, so nothing outside the class is affected.

A test should stop the activity at a known loopCount and let the clock run well past several timetable starts. It should then check three things: loopCount has not moved, no isStarted latch has changed, and the scroll position is unchanged. After resume, ticks should continue from that loopCount. A second test should stop the screen within firstDellay of the first resume and check that the player is not started while stopped. Resuming should then start the music once, firstDellay later. A third test should call resume twice within the delay without a stop and check that start is called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the end credits screen: a scroll view moves a few pixels on every 25 ms tick, images fade
  * in and out on two image views at set times, and background music starts after a delay. update,
- * RefreshHandler.sleep and handleMessage form one loop. Each update queues the next tick, from
- * onCreate until onDestroy drops the pending message. The counter loopCount, scaled by speed,
+ * RefreshHandler.sleep and handleMessage form one loop. Each update queues the next tick from
+ * onCreate on; stopping the screen drops the pending tick and resuming queues it again, so the
+ * credits hold their place while hidden, and onDestroy drops whatever is left. Music never
+ * starts while the screen is stopped. The counter loopCount, scaled by speed,
  * drives both the image timetable and the timing of the scroll. Back is swallowed. The OK button
  * records in the default shared preferences that the credits were finished, then closes the
  * screen.
@@ -50,6 +52,15 @@
 	private float speed = 1.0f;
 	private boolean isFirstPlay = true;
 	private final int firstDellay = 3000;
+	/**
+	 * The delayed first start of the music; kept so that a stop before it runs can withdraw it and
+	 * a repeated resume does not post a second one.
+	 */
+	private Runnable firstStart = null;
+	/**
+	 * True while the screen is stopped; no tick is queued and a stray tick does not run update.
+	 */
+	private boolean isPaused = false;
 	private Resources res;
 	private BGM bgm;
 	private ScrollView sv;
@@ -122,21 +133,28 @@
 	}
 
 	/**
-	 * The first resume waits firstDellay ms and then starts at full volume; later resumes fade the
-	 * music back in after the fade-out done in onStop.
+	 * Picks the tick loop up where onStop left it. Until the music has really started, each resume
+	 * waits firstDellay ms and then starts at full volume; later resumes fade the music back in
+	 * after the fade-out done in onStop.
 	 */
 	public void resumeProcedure() {
+		resumeUpdating();
 		if (isFirstPlay) {
-			sv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (bgm != null) {
-						bgm.setVolumeImmediate(bgm.MEDIA_PLAYER_MAX_VOLUME);
-						bgm.start();
+			if (firstStart == null) {
+				firstStart = new Runnable() {
+					@Override
+					public void run() {
+						if (bgm != null) {
+							bgm.setVolumeImmediate(bgm.MEDIA_PLAYER_MAX_VOLUME);
+							bgm.start();
+						}
+						isFirstPlay = false;
 					}
-					isFirstPlay = false;
-				}
-			}, firstDellay);
+				};
+			}
+			// A start still pending from an earlier resume is dropped, so the music starts once.
+			sv.removeCallbacks(firstStart);
+			sv.postDelayed(firstStart, firstDellay);
 		} else {
 			if (bgm != null) {
 				bgm.startByFading();
@@ -151,12 +169,33 @@
 	}
 
 	/**
-	 * Only fades the music to silence; the tick loop keeps running until onDestroy.
+	 * Parks the tick loop with loopCount as it is, withdraws a first music start that has not run
+	 * yet, so nothing plays while the screen is hidden, and fades the music to silence.
 	 */
 	private void stopUpdating() {
+		isPaused = true;
+		if (mRedrawHandler != null) {
+			mRedrawHandler.removeMessages(0);
+		}
+		// isFirstPlay stays true, so the next resume posts the first start again.
+		if (firstStart != null && sv != null) {
+			sv.removeCallbacks(firstStart);
+		}
 		if (bgm != null) {
 			bgm.setVolumeByFading(0);
 		}
+	}
+
+	/**
+	 * Queues the next tick again after stopUpdating; does nothing while the loop is running, so
+	 * the tick queued by onCreate is left alone on the first resume.
+	 */
+	private void resumeUpdating() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		mRedrawHandler.sleep(loopSleep);
 	}
 
 	public SharedPreferences sharedPreferences;
@@ -277,8 +316,8 @@
 		}
 		if (bgm != null) {
 			bgm.stopByFading();
-			// The first start, posted for 3 s after the first resume, finds no player once the
-			// screen is gone.
+			// onStop normally withdraws a pending first start; one that still runs finds no
+			// player once the screen is gone.
 			bgm = null;
 		}
 		super.onDestroy();
@@ -287,6 +326,10 @@
 	private class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped screen neither scrolls nor advances the timetable.
+			if (isPaused) {
+				return;
+			}
 			update();
 		}
 
